The async notification filter releases its tracker as soon as the filter method returns, even though the whole point of this receiver is that apps call back later, often from their own thread. Any filter that hands its work off therefore passes notifications on after the tracker is gone. The callback is also documented as single use, but nothing enforces that, so a second call sends the batch again. The tracker should stay held until the app calls back, with a bounded, overridable wait for apps that never do. Calls after the first should be ignored and logged.

Today `onReceive` acquires the tracker on the main thread and submits a `NotificationFilterTask` to the single-thread `executor`. The task's `run` builds the batch, calls `filterNotifications` with a `NotificationFilterCallback`, and then, in a `finally` block, calls `tracker.begin`. That block is what releases the tracker. An existing comment already says it plainly: the tracker is released when `filterNotifications` returns, not when the callback is invoked.

That contradicts the purpose of the class. The documentation for `filterNotifications` recommends handling the notifications on an `ExecutorService` or on the app's own thread. In that case `filterNotifications` returns almost at once, the `finally` block releases the tracker, and the real work ends in `passNotifications`, then `batch.sendNotifications`, with nothing held. The tracker only protects the synchronous case, which is exactly the case the async receiver is not meant for.

The second gap is the callback contract. The javadoc says the callback "must be used exactly once", but `passNotifications` forwards straight to `sendNotifications`. A buggy filter that calls it twice sends the batch twice. For a test intent, the second call probably also overwrites the stored result. Once the tracker is tied to the callback, the two issues become one: the first call has to end the hold, and later calls must neither send again nor release again.

The approach is to give each task a single idempotent release path. A `releaseTracker` method guards `tracker.begin` with an `AtomicBoolean released` through `compareAndSet`. It cancels any pending timeout and logs a failure of `begin` with the same tag and message the outer catch used before. Three parties can reach it: the callback, a timeout, and `run` itself when it exits without handing off. Whichever gets there first releases, and the others do nothing. That keeps the invariant the old `finally` comment stated, one `begin` per `acquire`, and makes it hold across threads.

I considered just moving `tracker.begin` into `sendNotifications` and dropping it from `finally`. That leaks the tracker forever when a filter never calls back, and also when `filterNotifications` throws before calling back. Both are easy mistakes in app code, and the receiver cannot trust app code. So the hold needs an upper bound. A `ScheduledExecutorService`, `timeoutExecutor`, schedules the release. It is separate from `executor` on purpose: `executor` has one thread, so a timeout queued there could sit behind a slow filter task.

The bound is `DEFAULT_CALLBACK_TIMEOUT_MILLIS`, set to 10000. Apps can change it by overriding a public `getCallbackTimeoutMillis`. It is an instance method because `NotificationFilterTask` is an inner class and can call it on the receiver that runs it. A value of zero or less returns to the old rule of releasing when `filterNotifications` returns. That way an app that depends on the previous timing can ask for it explicitly.

The timeout is scheduled after `filterNotifications` returns normally, and only if the value is positive and `released` is still false. A local `handedOff` flag records whether a timeout is now responsible. The `finally` block releases only when `handedOff` is false. That covers the early return for non-filter intents, exceptions from `ensureInitialized`, `resolve` or `createBatch`, an exception from the filter itself, a non-positive timeout, a synchronous callback, and a failure to schedule. In every one of these the tracker is released right away, as before.

The thread-safety edge cases need care. A callback on another thread can run between the `released.get()` check and the `schedule` call. Then the timeout is scheduled but not cancelled, because `timeout` was still null when `releaseTracker` read it. When that timeout fires it finds `released` already set and does nothing, so the only cost is one idle scheduled task. A late callback, after the timeout has fired, still sends the notifications, because `batch` exists, but it releases nothing. I prefer that to dropping notifications that the app filtered correctly, only slowly. `batch` and `timeout` become `volatile` because the callback may read them from a thread that the app chose.

`sendNotifications` now claims the single use with a second `AtomicBoolean`, `passed`, before it touches the batch. A repeated call logs an `IllegalStateException` through `Log2.logException` and returns. The first call sends inside the existing try/catch and then releases in a `finally`. The tracker therefore stays held during `batch.sendNotifications` itself, and is released even if sending throws.

Take a filter that hands the list to its own executor and calls `passNotifications` about two seconds later. Under the current lines, `begin` runs as soon as `filterNotifications` returns, and the send two seconds later runs with nothing held. Under the new lines, `released` is still false on return, so a release is scheduled 10000 ms out and `handedOff` is true. When the callback arrives, the batch is sent, `releaseTracker` cancels the scheduled release and calls `begin` once. The tracker is held for about two seconds.

Now take a filter that calls `passNotifications` twice, synchronously. Today both calls reach `batch.sendNotifications`, and `begin` runs once in `finally`. With the change, the first call sends and releases, and the second is logged and ignored. Back in `run`, `released` is true, so no timeout is scheduled, `handedOff` stays false, and the `finally` call to `releaseTracker` does nothing. `begin` still runs exactly once. A filter that never calls back gets its `begin` 10000 ms after `filterNotifications` returns, not immediately.

Several comments become false and need mending. The class javadoc should describe the hold. The `filterNotifications` javadoc should state single use and the timeout. The `onReceive` comment says the tracker is "released by begin in the task's finally block". The comment above the filter call says release happens on return. The `finally` comment changes too, as do the outer catch comment about `tracker.begin` exceptions, since `releaseTracker` now catches those itself, and the task and callback class docs. The test path should be unaffected. The test id still travels with the intent, and `NotificationFilterUtil` probably still stores results under `testLock` with `notifyAll`. It is only reached once per batch now.

Tests should pin down that `begin` is called exactly once in each path. That means a non-filter intent, a throwing filter, a synchronous callback, an asynchronous callback before the timeout, no callback at all, a callback after the timeout, and a non-positive timeout. A double callback should send only once. In the asynchronous case, `begin` must not have been called by the time `filterNotifications` returns.

The new imports are `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No public names are removed or renamed. Existing subclasses compile unchanged. They only see the tracker held longer and repeated callbacks ignored.

@@ -22,6 +22,10 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link android.content.BroadcastReceiver} for Notification Filtering.
@@ -30,6 +34,10 @@
  * <p>
  * The {@link #onReceive(Context, Intent)} method is implemented and considered final. Override
  * {@link #filterNotifications(List, NotificationFilterCallback)} instead.
+ * <p>
+ * Filtering may finish on another thread. The SDK keeps the broadcast's tracker held until the
+ * {@link NotificationFilterCallback} is invoked, or until {@link #getCallbackTimeoutMillis()}
+ * has passed without a call, whichever comes first.
  */
 public abstract class NotificationFilterBroadcastReceiverAsync extends BroadcastReceiver {
 
@@ -56,6 +64,15 @@
 
     // Single background thread on which the filter tasks run
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Default time, in milliseconds, for which the tracker is held while waiting for the
+     * callback of {@link #filterNotifications(List, NotificationFilterCallback)}.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000L;
+
+    // Single background thread that releases the trackers of filters that never call back
+    public static final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Creates an {@link android.content.Intent} to test the implementation of a NotificationFilterReceiver.
@@ -161,8 +178,9 @@
             final Context applicationContext = context;
 
             TrackerProvider trackers = (TrackerProvider) Services.getServiceProvider(c);
-            // Acquired on the main thread, released by begin in the task's finally block; a null
-            // tracker skips both.
+            // Acquired on the main thread, released by begin exactly once: when the callback is
+            // invoked, when the callback timeout runs out, or when the task ends without leaving
+            // a timeout in charge. A null tracker skips both.
             final Tracker tracker = trackers.getTracker(lockIndex);
             if (tracker != null) {
                 tracker.acquire("NotificationFilterReceiverAsync");
@@ -186,6 +204,12 @@
      * The first parameter includes the {@link List} of filterable {@link FilterableNotification FilterableNotifications}, the second is a {@link NotificationFilterCallback} object
      * that must be used exactly once to mark one or multiple notifications as handled and allow the SDK to process them further.
      * Calling the method will notify the class about the filtered {@link FilterableNotification FilterableNotifications}.
+     * Only the first call is honoured; any later call is ignored and logged as an error.
+     * <p>
+     * The SDK keeps the broadcast's tracker held until the callback is invoked, so the work may continue on
+     * another thread after this method returns. If the callback is not invoked within
+     * {@link #getCallbackTimeoutMillis()} after this method returns, the tracker is released anyway, and a
+     * late call still passes the notifications on without holding it.
      * <p>
      * Returning again one or more of the received {@link FilterableNotification}'s signals that all of them should be handled by the SDK.
      * Returning an empty {@link List} or processing the {@link FilterableNotification}'s without passing them back to the SDK signals that they should all be ignored.
@@ -204,15 +228,43 @@
     public abstract void filterNotifications(List<FilterableNotification> inputNotifications, NotificationFilterCallback callback);
 
     /**
+     * Returns how long the tracker is held, after {@link #filterNotifications(List, NotificationFilterCallback)}
+     * has returned, while waiting for its callback.
+     * <p>
+     * Override to give slow filters more time. A value of zero or less releases the tracker as soon as
+     * {@link #filterNotifications(List, NotificationFilterCallback)} returns, whether or not the callback
+     * has been invoked.
+     *
+     * @return the callback timeout in milliseconds, {@link #DEFAULT_CALLBACK_TIMEOUT_MILLIS} by default
+     */
+    public long getCallbackTimeoutMillis() {
+        return DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Runs on the shared executor thread. batch stays null until createBatch, and the callback
-     * reads it afterwards.
+     * reads it afterwards, possibly from another thread. The tracker is released by
+     * releaseTracker, at most once, from whichever of the callback, the timeout or run gets
+     * there first.
      */
     public class NotificationFilterTask implements Runnable {
         public Context context;
         public Tracker tracker;
         public Intent intent;
-        public NotificationFilterUtil.Batch batch;
+        public volatile NotificationFilterUtil.Batch batch;
         public Resolver resolver;
+        /**
+         * Set by the first releaseTracker call, so begin runs at most once per acquire.
+         */
+        public final AtomicBoolean released = new AtomicBoolean(false);
+        /**
+         * Set by the first passNotifications call; later calls are rejected.
+         */
+        public final AtomicBoolean passed = new AtomicBoolean(false);
+        /**
+         * Pending release scheduled on timeoutExecutor; null when no timeout has been scheduled.
+         */
+        public volatile ScheduledFuture<?> timeout;
 
         public NotificationFilterTask(Context context, Tracker tracker, Intent intent, Resolver resolver) {
             this.context = context;
@@ -223,6 +275,9 @@
 
         @Override
         public void run() {
+            // Stays false until a timeout is waiting to release the tracker; every other exit
+            // releases it in the finally block below.
+            boolean handedOff = false;
             try {
                 try {
 
@@ -244,34 +299,75 @@
 
                     List<FilterableNotification> toHandle = batch.getNotifications();
 
-                    // The tracker is released when this call returns, not when the callback is
-                    // invoked.
+                    // The callback may release the tracker before this call returns, or later
+                    // from any thread.
                     NotificationFilterBroadcastReceiverAsync.this.filterNotifications(toHandle, new NotificationFilterCallback(this));
+
+                    // Without a positive timeout the tracker is released as soon as the filter
+                    // returns, as if no callback were awaited.
+                    long timeoutMillis = getCallbackTimeoutMillis();
+                    if (timeoutMillis > 0 && !released.get()) {
+                        timeout = timeoutExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseTracker();
+                            }
+                        }, timeoutMillis, TimeUnit.MILLISECONDS);
+                        handedOff = true;
+                    }
                 } finally {
-                    // Runs on every path, pairing each acquire from onReceive with one begin.
-                    if (tracker != null) {
-                        tracker.begin("NotificationFilterReceiverAsync");
+                    // Runs on every path; releaseTracker pairs the acquire from onReceive with one
+                    // begin, however many of the callback, the timeout and this block reach it.
+                    if (!handedOff) {
+                        releaseTracker();
                     }
                 }
             } catch (Exception ex) {
-                // Also catches exceptions thrown by tracker.begin in the finally block.
+                // Exceptions from tracker.begin are logged by releaseTracker itself.
                 Log2.logException(context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", ex);
             }
         }
 
         void sendNotifications(List<FilterableNotification> notificationsToSend) {
+            // Only the first call is passed on; the callback is documented as single use.
+            if (!passed.compareAndSet(false, true)) {
+                Log2.logException(context, "NotificationFilterReceiverAsync", "NotificationFilterCallback invoked more than once",
+                        new IllegalStateException("passNotifications was already called for this batch"));
+                return;
+            }
             try {
                 // If called before batch is set, the NullPointerException is caught and logged
                 // here.
                 batch.sendNotifications(notificationsToSend);
             } catch (Exception ex) {
                 Log2.logException(context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", ex);
-            }
-        }
-    }
-
-    /**
-     * Exposes only passNotifications to app code, forwarding to the owning task.
+            } finally {
+                // The tracker stays held while the batch is sent, then the hold ends.
+                releaseTracker();
+            }
+        }
+
+        void releaseTracker() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            try {
+                if (tracker != null) {
+                    tracker.begin("NotificationFilterReceiverAsync");
+                }
+            } catch (Exception ex) {
+                Log2.logException(context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", ex);
+            }
+        }
+    }
+
+    /**
+     * Exposes only passNotifications to app code, forwarding to the owning task. The first call
+     * ends the task's hold on its tracker; later calls are ignored.
      */
     public final class NotificationFilterCallback {
         public NotificationFilterTask task;
@@ -280,6 +376,12 @@
             this.task = task;
         }
 
+        /**
+         * Passes the filtered notifications on to the SDK and releases the tracker. May be called
+         * from any thread, but only once; later calls are ignored and logged.
+         *
+         * @param notificationsToSend the notifications that should be processed further
+         */
         final public void passNotifications(List<FilterableNotification> notificationsToSend) {
             this.task.sendNotifications(notificationsToSend);
         }
